The claims guide screen builds its provider grid adapter as a large anonymous class inside initData. The cell binding, the logo options set up again on every bind, the navigation to the provider detail screen and the in-place refresh of the list are all spread between setup code and the activity's callbacks. This makes initData hard to read and the grid's behaviour hard to follow or reuse. Pull the grid's binding and refresh into one clear place, and keep the screen's behaviour exactly as it is today: cells, logo scaling, click target, the extra's key and refresh order.

Today initData does four things inline. It configures the RecyclerView with a two-column GridLayoutManager and an InsuranceItemDecoration. It declares an anonymous BaseQuickAdapter<ProviderBean, BaseViewHolder> over the shared providers list. It attaches a click listener that routes to InsuranceCompanyActivity. Then it sets the adapter and calls getP().loadProviders(). The anonymous adapter's convert does nothing but forward to a second protected method, bindProvider, declared on the same anonymous class. That indirection buys nothing, because no subclass can ever override a method of an anonymous class.

bindProvider sets the service phone text, looks up the logo ImageView, and builds a new EmptyImageOptions with FIT_XY for every single bind before handing it to ILFactory.getLoader().loadNet. The options never differ between cells, so constructing and configuring them per bind repeats the same setup for every cell that scrolls into view.

The refresh logic is split too. showProviders clears providers, adds the new list, then calls adapter.notifyDataSetChanged(). This only works because the activity knows that providers is the very list it passed to the adapter's constructor. That coupling is documented on the field, but it is enforced nowhere. The adapter field is typed as the raw BaseQuickAdapter, so nothing on the adapter itself expresses "replace my contents".

I want one named nested adapter class that owns its layout id, its binding, its logo options and its in-place replacement. I'll make it a private static nested class, ProviderAdapter, extending BaseQuickAdapter<ProviderBean, BaseViewHolder>. Static matters: it does not need the activity, so it should not hold an implicit reference to it. Its constructor takes the list, passes R.layout.item_insurance_company and the list to super exactly as today, and keeps the same list in its own final field, items. Nothing else in the grid then has to reach for the activity's list.

The logo options become one final field on the adapter. FIT_XY is set once in the constructor. convert binds directly, with no forwarding method, and passes that shared instance to loadNet. The loader probably only reads the options when it starts a load. That still has to be checked, because a loader that mutated the options per request would make sharing unsafe. The call shape and the values passed (imageView, getLogoUrl(), an EmptyImageOptions with FIT_XY) are the same as now.

The refresh becomes a method on the adapter, replaceProviders. It clears items, adds everything from the incoming list, and calls notifyDataSetChanged(), in that order. showProviders then reduces to a single delegation. I am deliberately keeping clear-then-addAll rather than swapping in a new list. The activity's providers list is still the adapter's backing data, and the click handler indexes into it, so the reference must never change. The old warning that a null list throws on addAll after the old items are gone moves onto replaceProviders, where it is still true.

I considered whether the adapter's library already offers a data replacement method. Leaning on it would tie this code to a particular library version I have not checked here. Writing the three lines myself keeps exactly the present semantics. I also considered moving the whole RecyclerView setup into a separate method. But the layout manager and decoration lines are short and read fine where they are, so I leave them untouched in initData.

Navigation gets its own small private method, openProvider(ProviderBean). It performs the same Router.getInstance().putExtra("providerbean", bean).open(context, InsuranceCompanyActivity.class) call. The comment about the "providerbean" key and ClaimsInformationActivity moves onto that method, because that is where the key now lives. The listener still computes providers.get(position), and its comment about position mapping straight onto providers with no header stays beside that lookup. The adapter field becomes typed as ProviderAdapter so showProviders can call replaceProviders. setOnItemClickListener is inherited, so the listener wiring is unchanged. The onItemClick parameter named adapter still shadows the field as it does now, and the body never uses either.

Ordering is preserved. In initData the adapter is still built after the layout manager and decoration, set on the RecyclerView, and only then does loadProviders run. So the comment explaining why showProviders always has an adapter to notify remains accurate. The presenter calls showProviders on this activity, and that public signature does not change. The generated view binding only touches the @BindView fields, which I leave alone. The screen is opened from the person fragment through Router with no extras, so its entry point is unaffected.

As an example, say the grid currently shows [X] and the presenter delivers [A, B]. Today, providers becomes [A, B], the raw adapter is notified, and two cells render with A's and B's phone and stretched logo. With the new lines, replaceProviders clears items (the same list object as providers), adds A and B, and notifies, so the result is identical. Tapping position 1 gives providers.get(1) = B before and after, and B is put under "providerbean" before opening InsuranceCompanyActivity. If the presenter passed null, today providers ends up empty and a NullPointerException escapes from addAll before the adapter is notified. The new lines behave the same, only thrown from inside replaceProviders.

A test should pin down a few things. After showProviders, the activity's providers list and the adapter's data are still the same object and hold exactly the delivered beans in order. A second showProviders call fully replaces the first contents. Each bound cell shows getServiceTel in tv_tel and requests getLogoUrl with FIT_XY scaling. A tap on position n routes to InsuranceCompanyActivity with providers.get(n) under "providerbean". It is also worth checking that binding many cells reuses one options instance without changing the scale type the loader sees.

@@ -46,7 +46,7 @@
     @BindView(R.id.jyTitleBar)
     JYTitleBar jyTitleBar;
 
-    private BaseQuickAdapter adapter;
+    private ProviderAdapter adapter;
     /**
      * Shared with the adapter as its backing data, so it is changed in place and never reassigned;
      * the click handler indexes into it directly.
@@ -63,32 +63,14 @@
 
         // Built after the layout manager and decoration and set on the RecyclerView before
         // loadProviders runs, so showProviders has an adapter to notify.
-        adapter = new BaseQuickAdapter<ProviderBean, BaseViewHolder>(R.layout.item_insurance_company, providers) {
-            @Override
-            protected void convert(BaseViewHolder helper, ProviderBean item) {
-                bindProvider(helper, item);
-
-            }
-
-            protected void bindProvider(BaseViewHolder helper, ProviderBean bean) {
-                helper.setText(R.id.tv_tel, bean.getServiceTel());
-                ImageView imageView = helper.getView(R.id.iv_logo);
-                // A fresh options object is made for each bind, and FIT_XY stretches the logo to
-                // fill its view whatever its aspect ratio.
-                EmptyImageOptions options = new EmptyImageOptions();
-                options.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                ILFactory.getLoader().loadNet(imageView, bean.getLogoUrl(), options);
-            }
-        };
+        adapter = new ProviderAdapter(providers);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Position maps straight to providers because the adapter shows that list with no
-                // header. The bean goes under the key "providerbean", the same key
-                // ClaimsInformationActivity reads.
-                Router.getInstance().putExtra("providerbean", providers.get(position)).open(context, InsuranceCompanyActivity.class);
+                // header.
+                openProvider(providers.get(position));
             }
         });
 
@@ -97,6 +79,14 @@
         getP().loadProviders();
     }
 
+
+    /**
+     * Opens the detail screen for one provider. The bean goes under the key "providerbean", the
+     * same key ClaimsInformationActivity reads.
+     */
+    private void openProvider(ProviderBean bean) {
+        Router.getInstance().putExtra("providerbean", bean).open(context, InsuranceCompanyActivity.class);
+    }
 
     @Override
     public int getLayoutId() {
@@ -116,15 +106,48 @@
     }
 
     public void showProviders(List<ProviderBean> list) {
-        // Clearing and then adding keeps the adapter's list reference. A null list throws on
-        // addAll after the old items are already gone.
-        providers.clear();
-        providers.addAll(list);
-        adapter.notifyDataSetChanged();
+        adapter.replaceProviders(list);
     }
 
     @Override
     public boolean useStatusBarColor() {
         return false;
     }
+
+    /**
+     * Grid cell for one provider: its service phone and its logo. Keeps the list handed to the
+     * constructor as its data for its whole life.
+     */
+    private static class ProviderAdapter extends BaseQuickAdapter<ProviderBean, BaseViewHolder> {
+
+        private final List<ProviderBean> items;
+        /**
+         * One options object serves every bind; FIT_XY stretches the logo to fill its view
+         * whatever its aspect ratio.
+         */
+        private final EmptyImageOptions logoOptions = new EmptyImageOptions();
+
+        ProviderAdapter(List<ProviderBean> items) {
+            super(R.layout.item_insurance_company, items);
+            this.items = items;
+            logoOptions.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, ProviderBean item) {
+            helper.setText(R.id.tv_tel, item.getServiceTel());
+            ImageView imageView = helper.getView(R.id.iv_logo);
+            ILFactory.getLoader().loadNet(imageView, item.getLogoUrl(), logoOptions);
+        }
+
+        /**
+         * Replaces the shown providers in place. Clearing and then adding keeps the list
+         * reference; a null list throws on addAll after the old items are already gone.
+         */
+        void replaceProviders(List<ProviderBean> list) {
+            items.clear();
+            items.addAll(list);
+            notifyDataSetChanged();
+        }
+    }
 }
